The posting tests can open the topic picker and pick a topic from the list it opens on, but they have no way to go to another of the picker's kinds and pick from there. A topic filed only under a later kind is out of reach, and when one title stands under two kinds a test cannot say which it means. Let a test name the kind as well as the title, move an open picker to a kind, and check whether a topic is on the page in view. Existing ways of picking a topic and opening the picker must keep working as they do.

The picker has several kinds, each with its own page of topics inside the pager `vp_topic`. The present helpers know nothing of that. `pickTopic` taps the row and ends by tapping whatever `topicItem` returns, and its own description limits it to the first tab. No parameter takes a kind and nothing here moves the picker, so a test that wants a topic from a later page has to work the tabs itself or go without.

The lookup underneath has a related limit. `topicItem` takes the open picker, hands the whole of `vp_topic` and the title to `AppFlow.text`, and climbs from the one label it gets back to the row directly under a `RecyclerView`. A pager usually keeps neighbouring pages alive next to the one in view. A single label from the whole pager therefore says nothing about which page it belongs to, and the code never asks.

Take a picker 320 pixels wide whose first two pages both hold 像素风专区, with the second page in view. The present lines make one search over the pager and get one label, quite possibly the one on the first page, since that page probably comes first in the tree. They climb to its row and return it, although the row lies from -320 to 0, outside the pager. The row the test means, from 0 to 320, is never considered.

So switching tabs before calling the present lookup is not enough. I need a lookup that gathers every label with the title, climbs to each row, and accepts only a row that is really on the page in view. On the same example, the new lookup rejects the first row because `getGlobalVisibleRect` finds nothing of it visible, then accepts the second because its visible width of 320 equals its own width.

I compare widths instead of settling for any visible part because of the slide between pages. If the pager has moved 100 pixels away from the first page, a row there still shows 220 of its 320 pixels. A plain visibility check would accept it and the test could tap a topic of the wrong kind. Height is left out of the comparison on purpose: a row cut off at the bottom of its list is still on the right page.

The width check alone does not cover the moment straight after the tab is tapped, when the old page can still stand wholly in view. After the tap I therefore let time pass with `AppFlow.run(700)`. The support library's `ViewPager` caps its settling at 600 milliseconds, so 700 covers a full slide, provided `run` counts in milliseconds and `vp_topic` is that kind of pager. Both are probable and worth checking. The list itself may still load late, so picking waits for the topic separately afterwards.

Finding the tab has its own trap. The string 今天玩什么 is used by the vote editor test as the title of a topic to pick, and it is probably the name of a kind too. A search over the whole picker could take a topic in the list for the tab. I leave the subtree of `vp_topic` out when looking for a kind, which keeps the two meanings apart: the kind is looked for outside the pager, the topic only inside it.

A tab's label is often not the view that takes the tap; the clickable part tends to be a container around it. From the label I climb to the nearest clickable view and stop at the picker's own root, so that a label with no clickable ancestor below it counts as no tab at all. That seems better than naming a tab widget class, because the way the strip is built can then change without touching the helper. I also considered setting the pager's current page directly, but that needs an index in place of a name and skips the tap a user makes.

For the tests I want one call that goes from row to picked topic, plus the two steps inside it on their own. A picker test can then open the picker once, move between kinds, and assert that a topic is on the page in view or is absent from it. The presence lookup returns null when there is no picker or no matching row, the same convention `picker` follows, so it works inside `AppFlow.until`.

I leave the path of `pickTopic` on `AppFlow.text`. The new search compares the full text exactly, and whether `AppFlow.text` uses the same rule still has to be checked. Moving existing picks onto the new search could quietly alter which label they find. Tests that pick 像素风专区 or 今天玩什么 through `pickTopic` therefore keep the search they have today, and only the description gains a pointer to the other way.

With another lookup in need of the picker's view, the repetition here becomes awkward. `picker`, `sheet` and `topicItem` each loop over the child fragments of the page, differing only in the dialog type and in what they do with the view. I put that loop in one place, parameterised by the class. `type.isInstance` accepts exactly what `instanceof` accepted, including subclasses, and the check that the view exists stays, so callers waiting for `picker` to become non-null see the same thing.

`topicItem` then shrinks to the part that is its own: take the picker's view, return null if there is none, search the pager, climb from the label. The early null for an open picker without the title is preserved, because the original took the first picker with a view and never looked past it. The climb moves into a small helper with its loop unchanged, shared by the old lookup and the new one, so both mean the same thing by an item.

A few cases deserve thought. Asking for the kind already in view taps its tab again, which should change nothing, and the topic is then found as usual. A kind that does not exist fails while waiting for the tab, with the kind's name in the description of the wait. A title absent from the named kind fails in the later wait, which names both title and kind, so the two failures are told apart. A topic further down a long list that has not been laid out is not found, and scrolling is outside this need.

A test should pin down three things: a topic that stands only under a later kind gets picked; with one title under two kinds, the row returned belongs to the named one; and after moving away from a kind, a topic found only there is reported as not on show. The middle one matters most, since it is the case where the single-label search can go wrong without any failure. The existing picker and vote tests should need no changes, and they guard the shared dialog lookup.

@@ -4,16 +4,20 @@
  * pictures and text, and working the topic picker dialogs. Page lookups return the first fragment
  * of the wanted type in the activity's fragment manager. Dialog lookups search the page's child
  * fragment manager and return null until the dialog's view exists, so callers wait on them through
- * AppFlow.until. The class holds no state; each call reads the activity as it is.
+ * AppFlow.until. A topic is picked either from the picker as it opens or from a kind the caller
+ * names; in the second case only the page in view counts, not the neighbours the pager keeps.
+ * The class holds no state; each call reads the activity as it is.
  */
 package net.miberen.catrepair.posting;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,9 @@
 import net.miberen.catrepair.ui.fragment.activityfragment.sendmsg.SendDynamicFragment;
 import com.sendtion.xrichtext.RichTextEditor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The post editor (SendMsgNewActivity) as its user works it: its three pages, the topic picker. */
 final class Composer {
     private Composer() {}
@@ -121,13 +128,57 @@
         AppFlow.type(edit, text);
     }
 
-    /** Opens the topic picker from the row, and picks the topic of this title from its first tab. */
+    /**
+     * Opens the topic picker from the row, and picks the topic of this title without changing the
+     * kind; pickTopicOfKind picks one from another kind.
+     */
     static void pickTopic(Fragment page, View row, String title) {
         AppFlow.tap(row);
         // The picker fills its topics after it opens, so the helper waits for an item with this
         // title, then calls topicItem again to tap the current view.
         AppFlow.until("the topic picker's topics", () -> topicItem(page, title) != null);
         AppFlow.tap(topicItem(page, title));
+    }
+
+    /** Opens the topic picker from the row, goes to this kind, and picks the topic of this title there. */
+    static void pickTopicOfKind(Fragment page, View row, String kind, String title) {
+        AppFlow.tap(row);
+        showKind(page, kind);
+        // The kind's list may fill only after its page has come to rest, so the topic is waited
+        // for as well.
+        AppFlow.until("the topic " + title + " under " + kind, () -> topicOnShow(page, title) != null);
+        AppFlow.tap(topicOnShow(page, title));
+    }
+
+    /** Moves the open topic picker to the kind of this name by tapping its tab. */
+    static void showKind(Fragment page, String kind) {
+        AppFlow.until("the topic kind " + kind, () -> kindTab(page, kind) != null);
+        AppFlow.tap(kindTab(page, kind));
+        // Right after the tap the page being left can still be wholly in view; this gives the
+        // pager time to finish its slide.
+        AppFlow.run(700);
+    }
+
+    /**
+     * Returns the item row of the topic of this title on the page the picker is showing, or null
+     * when there is no open picker or the topic is not on that page.
+     */
+    static View topicOnShow(Fragment page, String title) {
+        View picker = picker(page);
+        if (picker == null) {
+            return null;
+        }
+        // The same title can stand under several kinds, so every match is tried, not just the first.
+        for (TextView label : labels(picker.findViewById(R.id.vp_topic), null, title)) {
+            View item = itemRow(label);
+            Rect seen = new Rect();
+            // A row on a neighbouring page is out of sight, and one on a sliding page is cut off
+            // at the side; only a row seen in its full width is on the page in view.
+            if (item.isShown() && item.getGlobalVisibleRect(seen) && seen.width() == item.getWidth()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /** Opens the topic picker from the row and goes on to its "add a topic" sheet; returns that sheet's view. */
@@ -142,44 +193,76 @@
     }
 
     static View picker(Fragment page) {
+        return dialogView(page, SquareTopicsDialogFragment.class);
+    }
+
+    private static View sheet(Fragment page) {
+        return dialogView(page, SquareTopicAddDialogFragment.class);
+    }
+
+    private static View dialogView(Fragment page, Class<? extends Fragment> type) {
         // Dialogs opened by a page are children of that page, so the page's child fragment manager
         // is searched, not the activity's.
         for (Fragment f : page.getChildFragmentManager().getFragments()) {
-            if (f instanceof SquareTopicsDialogFragment && f.getView() != null) {
+            if (type.isInstance(f) && f.getView() != null) {
                 return f.getView();
             }
         }
         return null;
     }
 
-    private static View sheet(Fragment page) {
-        for (Fragment f : page.getChildFragmentManager().getFragments()) {
-            if (f instanceof SquareTopicAddDialogFragment && f.getView() != null) {
-                return f.getView();
-            }
-        }
-        return null;
-    }
-
     private static View topicItem(Fragment page, String title) {
-        for (Fragment f : page.getChildFragmentManager().getFragments()) {
-            if (f instanceof SquareTopicsDialogFragment && f.getView() != null) {
-                View pager = f.getView().findViewById(R.id.vp_topic);
-                // The title is searched only inside the vp_topic pager; if the open picker lacks
-                // the title, null is returned at once without looking at other fragments.
-                android.widget.TextView label = AppFlow.text(pager, title);
-                if (label == null) {
-                    return null;
+        View picker = picker(page);
+        if (picker == null) {
+            return null;
+        }
+        // The title is searched only inside the vp_topic pager, on whichever of its pages.
+        View pager = picker.findViewById(R.id.vp_topic);
+        TextView label = AppFlow.text(pager, title);
+        return label == null ? null : itemRow(label);
+    }
+
+    private static View itemRow(View label) {
+        View item = label;
+        // Climbs from the label to the view whose parent is the RecyclerView, which is the item
+        // row that takes the tap.
+        while (!(item.getParent() instanceof RecyclerView)) {
+            item = (View) item.getParent();
+        }
+        return item;
+    }
+
+    private static View kindTab(Fragment page, String kind) {
+        View picker = picker(page);
+        if (picker == null) {
+            return null;
+        }
+        // A topic can bear the name of a kind, so the pager with the topics is left out.
+        for (TextView label : labels(picker, picker.findViewById(R.id.vp_topic), kind)) {
+            // The tap belongs to the nearest clickable view around the label, below the picker's root.
+            for (View tab = label; tab != picker; tab = (View) tab.getParent()) {
+                if (tab.isClickable()) {
+                    return tab;
                 }
-                View item = label;
-                // Climbs from the label to the view whose parent is the RecyclerView, which is the
-                // item row that takes the tap.
-                while (!(item.getParent() instanceof RecyclerView)) {
-                    item = (View) item.getParent();
-                }
-                return item;
-            }
-        }
-        return null;
+            }
+        }
+        return null;
+    }
+
+    /** Every label under root with exactly this text, in tree order, leaving out the skipped subtree. */
+    private static List<TextView> labels(View root, View skipped, String text) {
+        List<TextView> found = new ArrayList<>();
+        if (root == skipped) {
+            return found;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            found.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(labels(((ViewGroup) root).getChildAt(i), skipped, text));
+            }
+        }
+        return found;
     }
 }
